The newly-passed sheet exists to tell people two numbers: how many tasks have passed since last time and how many have passed today. Right now both are buried in their sentences, drawn in the same weight and size as the words around them, so the reader has to hunt for them. Make each number stand out in bold, larger type, with the since-last-time count the more prominent of the two. A count of 0 should keep looking like ordinary text, since it is nothing to celebrate. The wording of both sentences must stay exactly as it is.

Both sentences are built the same way today: a fixed prefix, the counter and a fixed suffix are joined with plus and handed to TextViewBindingAdapter.setText. What arrives at the view is a plain String, so every character takes whatever style the TextView has. Nothing in that call can distinguish the number from the words, and that is the whole cause of the problem. The numbers are the only part of either sentence that varies, yet they are the part that is hardest to spot.

setText on the adapter takes a CharSequence, so I can pass styled text through the same call and leave the binding flow alone. I want one small helper that receives the prefix, the count, the suffix and a scale, and returns the finished sentence. The two call sites then differ only in their words, their counter and their scale. Writing the span code out inside each dirty-flag branch would double it and bury the short logic about which bit leads to which text.

The other obvious route is to give each number a TextView of its own and style it in the layout. That would change the layout resource and the number of views this class picks up, and it would split one sentence across several views, which wraps badly and probably reads badly with a screen reader. HTML markup parsed at run time is another option, but it is a roundabout way to mark a range whose ends I already know. Spans on the existing text are the smallest thing that does the job.

For the range, I take the start from the prefix length and the end from the total length minus the suffix length. Searching the sentence for the digits would also work with the current words, but it would pick the wrong place as soon as someone put a digit into the prefix. Computing from the parts has no such trap, and it copes with any number of digits without further thought.

Take newPassed at 5. The present line produces 又有5个任务审核通过了 as plain text. The new line produces the same eleven characters, with a bold span and a 1.6 size span over positions 2 to 3, which is just the 5. Take todayPassed at 12: today that gives a plain 今日已通过12个, and afterwards the same characters carry bold and a 1.25 size over positions 5 to 7. The scales differ because the first sentence is the news and the second is context. Both are relative, so they follow whatever text size the view already has.

Zero needs its own decision. With no view model the expression falls back to 0, and a real counter can be 0 as well. Enlarging that digit would draw the eye to the least interesting thing the sheet can say, so the helper returns the plain string for anything not above 0. That string is identical to what the present code builds, which means the fallback case does not change at all. A negative count makes no sense here, but it would also stay plain and not be shouted.

Moving between plain and styled text deserves a check, because the adapter skips writes when it sees no change. A counter going from 0 to 3 changes the digits as well as the style, and so does the way back, so a style change never arrives with identical characters and cannot be mistaken for no change. A repeated full pass with the same positive count may set the text again, since fresh span objects probably do not compare equal. That costs one redundant write and nothing the user would notice.

The registration calls and the masks stay where they are, so a change to newPassed alone still rewrites only its own sentence. The constructor and the way DataBinderMapperImpl creates this binding are untouched. The one visible side effect beyond the digits is line height: a larger number makes its line a little taller, so the sheet may grow slightly when a count leaves 0. The layout probably wraps its content, but that should be checked on a device with a large font setting.

A test should pin the characters and the spans separately. For 5 and 12 it should compare toString of the view's text with the current wording, then check that exactly one bold span and one size span cover the digits and nothing else, with the larger scale on newPassed. For 0, and for a null view model, it should find no such spans. One more case should take newPassed from 3 to 0 and confirm that the emphasis goes away.

@@ -3,10 +3,16 @@
  * all from an ActNewPassedViewModel. The public constructor finds the views, and the private one
  * keeps them and asks for a full first pass. setViewModel marks the view model's bit.
  * executeBindings then turns the set bits into view updates and watches both counters again, so a
- * later change to a counter marks only its own bit.
+ * later change to a counter marks only its own bit. A count above 0 is drawn bold and larger than
+ * the words of its sentence, and a count of 0 looks like the rest of the text.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
  * rebind.
  */
 public class DialogActNewpassedBinding extends ActNewPassedBinding {
+    // Size of each count relative to the words around it. The count since last time is the news of
+    // this sheet, so it is the larger of the two.
+    private static final float NEW_PASSED_SCALE = 1.6f;
+    private static final float TODAY_PASSED_SCALE = 1.25f;
+
     private final TextView newPassedText;
     private final TextView todayPassedText;
     private final TextView closeButton;
@@ -69,13 +80,36 @@
             updateRegistration(0, viewModel != null ? viewModel.newPassed : null);
             // With no view model the sentence shows 0. Example: a change to newPassed alone sets
             // bit 0x1, which matches 0xd but not 0xe or 0xc, so only this text is rewritten.
-            TextViewBindingAdapter.setText(newPassedText, "又有" + (viewModel != null ? viewModel.newPassed.get() : 0) + "个任务审核通过了");
+            int newPassed = viewModel != null ? viewModel.newPassed.get() : 0;
+            TextViewBindingAdapter.setText(newPassedText,
+                    countSentence("又有", newPassed, "个任务审核通过了", NEW_PASSED_SCALE));
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Watching todayPassed again here keeps its changes setting bit 0x2, which matches
             // mask 0xe.
             updateRegistration(1, viewModel != null ? viewModel.todayPassed : null);
-            TextViewBindingAdapter.setText(todayPassedText, "今日已通过" + (viewModel != null ? viewModel.todayPassed.get() : 0) + "个");
+            int todayPassed = viewModel != null ? viewModel.todayPassed.get() : 0;
+            TextViewBindingAdapter.setText(todayPassedText,
+                    countSentence("今日已通过", todayPassed, "个", TODAY_PASSED_SCALE));
         }
     }
+
+    /**
+     * Joins a count with the words before and after it. A count above 0 is bold and scaled by
+     * countScale; any other count leaves the sentence plain, as there is nothing to point out.
+     */
+    private static CharSequence countSentence(String before, int count, String after, float countScale) {
+        String sentence = before + count + after;
+        if (count <= 0) {
+            return sentence;
+        }
+        // The range comes from the lengths of the words, not from a search for the digits, so the
+        // words are free to contain digits too.
+        int start = before.length();
+        int end = sentence.length() - after.length();
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(countScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
